The player controller can step the volume or set it to a value, but it cannot silence the speaker and then return to the earlier level. Once the volume reaches 0, the earlier level is lost and the user has to find it again by hand. Please let screens call `setMuted(boolean)`, `toggleMute()` and `isMuted()`. Unmuting should go back to the volume from before muting, or to the quietest audible level if none is known. Existing listeners should hear about it through the volume step notifications they already implement. Offline refusals should work as they do for volume steps, and existing volume calls must behave as before.

The local volume lives in one field, `mVolumeValue`, and every path simply overwrites it. `validVolumeValue` pulls it into 0..10, `updateVolumeValue` stores whatever it is given, and the volume callback adopts what the speaker last reported. None of them keeps the value that was there before. Once the volume is 0, nothing in this state says whether it used to be 3 or 9, so a caller has nothing to restore from.

A screen could remember the level itself and call `onVolumeChanged(0)` and later `onVolumeChanged(6)`. The player screen drives volume through this controller, but so do speaker statuses, and a screen can be closed while the singleton lives on. The controller is the one place that sees every write to the volume, so it is the right owner of the remembered level.

I treat mute as a volume change to 0 rather than as a new command to the speaker. There is no sign of a mute action in the request codes I know of here, and inventing one would touch the protocol. Sending 0 through the same debounced volume message means a quick mute and unmute probably collapses into one request, just as a burst of steps does.

The remembered level goes in `mVolumeBeforeMute`, with 0 meaning that none is known. Muting first runs `validVolumeValue`, then stores the result, then sets the volume to 0. That order matters because `updateVolumeValue` does not clamp: a stored 12 would otherwise be remembered as 12 and come back out of range. With the clamp first, 12 becomes 10, and unmuting returns to 10.

For the state query I define muted as the local volume being 0 or less, however it got there. The alternative is a separate boolean set only by the mute call. With that, a user who steps down to 0 sees an unmuted icon over a silent speaker, and a toggle then tries to mute silence. Deriving it from the volume keeps the toggle meaningful: when the call is accepted, it always flips the answer. The cost is that a fresh controller, whose volume starts at 0, also answers muted until a volume is known, which matches what `getVolumeValue` suggests at that moment.

If the silence does not come from muting, there may be no remembered level. I choose 1 for that case, the quietest audible value in the 0..10 range. Going higher would be a guess that could startle someone, while 1 is audible and the user can step up from there.

The harder question is when the remembered level stops being valid. Suppose the user mutes at 6, raises the volume to 2, then steps back down to 0. Unmuting to 6 would be an unexpected jump, since 2 was the last level anyone chose. So any audible volume that differs from the remembered one has to discard it. A small helper, `forgetOutdatedMuteVolume`, does exactly that check.

The helper deliberately leaves the remembered level alone when the new volume equals it. Consider muting at 6 while an older speaker status still carries 6. If that status reaches `updateVolumeValue`, the volume goes back to 6 for a moment, then to 0 when the speaker catches up. Clearing on any audible value would lose the 6 and unmuting would land on 1. Comparing for equality keeps it, and a remembered value that equals the current one does no harm. Whether the screen filters such stale statuses itself still has to be checked, but this way the result does not depend on it.

The same rule handles failures. When a mute request times out and the callback adopts a last reported 6, the volume is 6 again and `isMuted` turns false, which is honest. When an unmute request times out and the callback adopts 0, the remembered 6 survives, because a volume of 0 never discards it, so the next attempt still aims for 6.

The check has to run wherever the volume is stored. Placing it at the end of `validVolumeValue` covers the paths that clamp: stepping up, stepping down and setting a value. The two unclamped writes, `updateVolumeValue` and the volume callback, call it directly. Neither starts clamping as a result, so the numbers `getVolumeValue` returns for today's calls are unchanged.

For notifications I reuse `onVolumeUiReduce` when muting and `onVolumeUiAdd` when unmuting, both carrying the new value. Adding a method to `OrionIPlayerStateCallback` would be the obvious alternative, but the player screen implements that interface anonymously and would stop compiling. The existing pair already says that the displayed volume moved locally and to what. The interface comment speaks only of a local step, so it needs to mention muting too. The field comment also lists which paths clamp, and muting joins that list.

Setting the state that already holds does nothing: no request, no callback. That check comes before the network check, so a redundant call while offline shows no toast either. A real change goes through `checkNetworkStatus`, so when it refuses, neither the volume nor the remembered level moves. The volume is set before listeners run, so a slider that echoes 0 back into the controller should find the value already equal and send nothing further.

Take a volume of 6. Today a caller can only set 0, and afterwards the one stored number is 0; a step up gives 1, and the 6 is gone. With the new methods, `toggleMute` stores 6, sets 0 and reports 0 through `onVolumeUiReduce`. A second `toggleMute` sets 6 and reports 6 through `onVolumeUiAdd`. If `updateVolumeValue(2)` and then `updateVolumeValue(0)` come in between, the 6 is discarded and unmuting gives 1.

Tests should pin down the round trip from 6 to 0 and back, the clamp of 12 to 10, the fallback to 1, and the discard after a different audible volume. They should also check that a repeated 6 during muting keeps the remembered level, that an unmute followed by an adopted 0 can be retried to 6, that `setMuted(true)` at 0 triggers no callback, and that an offline speaker leaves the volume untouched. Since the controller is a singleton, each test has to put the volume into a known state first.

@@ -48,6 +48,11 @@
      * older than this.
      */
     private static final long VOLUME_DELAY_TIME = 500;
+    /**
+     * Volume that unmuting goes to when no volume from before the silence is known, for example
+     * after the user stepped down to 0 by hand.
+     */
+    private static final int UNMUTE_FALLBACK_VOLUME = 1;
 
     private List<OrionIPlayerStateCallback> mStateCallbackList = new ArrayList<>();
 
@@ -66,10 +71,16 @@
     private Activity mActivity;
 
     /**
-     * Local volume shown to the user; the add, reduce and changed paths clamp it to 0..10, while
-     * updateVolumeValue and the volume callback write it unclamped.
+     * Local volume shown to the user; the add, reduce, changed and mute paths keep it in 0..10,
+     * while updateVolumeValue and the volume callback write it unclamped.
      */
     private int mVolumeValue = 0;
+
+    /**
+     * Volume to return to when unmuting, already clamped; 0 means none is known. Set by muting and
+     * dropped by forgetOutdatedMuteVolume.
+     */
+    private int mVolumeBeforeMute = 0;
 
     private SpeakerStatus mSpeakerStatus = null;
 
@@ -153,7 +164,8 @@
     }
 
     /**
-     * Clamps to 0..10; for example 11 becomes 10 and -1 becomes 0.
+     * Clamps to 0..10; for example 11 becomes 10 and -1 becomes 0. The clamped value then decides
+     * whether the volume remembered by muting is still valid.
      */
     private void validVolumeValue() {
         if (mVolumeValue < 0) {
@@ -161,6 +173,17 @@
         } else if (mVolumeValue > 10) {
             mVolumeValue = 10;
         }
+        forgetOutdatedMuteVolume();
+    }
+
+    /**
+     * Drops the volume remembered by muting once a different audible volume is in use. Silence
+     * keeps it, and so does the same volume, which may come from a status older than the mute.
+     */
+    private void forgetOutdatedMuteVolume() {
+        if (mVolumeValue > 0 && mVolumeValue != mVolumeBeforeMute) {
+            mVolumeBeforeMute = 0;
+        }
     }
 
     /**
@@ -196,6 +219,52 @@
      */
     public void updateVolumeValue(int volume) {
         mVolumeValue = volume;
+        forgetOutdatedMuteVolume();
+    }
+
+    /**
+     * True while the local volume is silent, whether through muting, through stepping down to 0 or
+     * because the speaker reports 0.
+     */
+    public boolean isMuted() {
+        return mVolumeValue <= 0;
+    }
+
+    /**
+     * 切换静音/取消静音
+     */
+    public void toggleMute() {
+        setMuted(!isMuted());
+    }
+
+    /**
+     * Muting remembers the current volume and sends 0; unmuting sends the remembered volume, or
+     * UNMUTE_FALLBACK_VOLUME when none is known. Listeners get onVolumeUiReduce or onVolumeUiAdd
+     * with the new value. Does nothing when the requested state already holds.
+     */
+    public void setMuted(boolean muted) {
+        Log.d(TAG, "setMuted:" + muted);
+        if (muted == isMuted()) {// 避免重复发消息
+            return;
+        }
+        if (!checkNetworkStatus()) return;
+        if (muted) {
+            // Clamped first, so that unmuting never returns to a value outside 0..10.
+            validVolumeValue();
+            mVolumeBeforeMute = mVolumeValue;
+            mVolumeValue = 0;
+            for (OrionIPlayerStateCallback callback : mStateCallbackList) {
+                callback.onVolumeUiReduce(mVolumeValue);
+            }
+        } else {
+            // The remembered volume is kept, so unmuting can be retried if this request times out.
+            mVolumeValue = mVolumeBeforeMute > 0 ? mVolumeBeforeMute : UNMUTE_FALLBACK_VOLUME;
+            for (OrionIPlayerStateCallback callback : mStateCallbackList) {
+                callback.onVolumeUiAdd(mVolumeValue);
+            }
+        }
+        // 发送音量消息
+        sendVolumeMessage();
     }
 
     /**
@@ -548,6 +617,8 @@
             if (!OrionMiniPlayerLoadingManager.getInstance().isMsgSending()) {
                 OrionMiniPlayerLoadingManager.getInstance().setVolumeLoading(false);
                 mVolumeValue = getPlayerInfo().getVolume();
+                // A reported 0 keeps the volume remembered by muting.
+                forgetOutdatedMuteVolume();
                 Log.d("test_vvv", "onActionVolumeCallback 2" + OrionMiniPlayerLoadingManager.getInstance().isVolumeLoading());
                 OrionActionKeyManager.getInstance().resetKeyVolume();
             }
@@ -636,7 +707,8 @@
     /**
      * The Post methods fire when a request is sent. The Callback methods fire when a status
      * confirms it, or with isTimeout true after the timeout. onVolumeUiAdd and onVolumeUiReduce
-     * report the clamped value after a local step.
+     * report the clamped value after a local step; unmuting also reports through onVolumeUiAdd and
+     * muting through onVolumeUiReduce.
      */
     public interface OrionIPlayerStateCallback {
         // 播放器状态回调
